When Earth Pillar fails because too few usable blocks are nearby, the player's cost is refunded but nothing explains why no wall appears. Show a brief on-screen notice saying that there were not enough blocks and how many were found, so the player knows to move.

A cast needs 30 blocks to fill the 5 x 6 wall. When the scan comes back short, the procedure gives back 250.0 of `currentSE` and gives up. It does this in two guards, one for an empty list and one for a size below 30, and neither says anything to the player. Because the animation plays before the scan and the cost then comes straight back, a failed cast looks like one that started normally and simply raised no wall, and the player has no hint that the surroundings are the problem.

I want the notice to carry the number found, since that tells someone whether a few steps will do or whether they are in the wrong terrain altogether. The empty guard is only a special case of the size check: zero is below 30, and its own comment says it refunds and clears the cooldown in the same way as the other one. Rather than write the message twice, I let the size check handle both cases and fold the empty case into its comment. I use the action bar through `displayClientMessage` with the overlay flag set to true, because repeated failed casts would otherwise fill the chat. The text says pickaxe-mineable because plain "blocks" would puzzle someone standing on dirt.

With 12 blocks found, the present code refunds silently; afterwards it refunds and shows "Not enough pickaxe-mineable blocks nearby (12/30)". With none found, the first guard refunds silently today; afterwards the same refund happens through the remaining check and the notice reads (0/30). With exactly 30 the condition is false, so there is no notice and the cast goes ahead as before.

The text is a literal, so it will not be translated; a language key would need a matching resource entry, which can follow later. A test should pin 0, 29 and 30 blocks: one refund and one notice for the first two, neither for the third. `GansuiSorcery` calls `execute(player)`, and that signature stays as it is.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -49,20 +50,12 @@
 
         // Collect blocks from nearby
         List<BlockPos> availableBlocks = findManipulatableBlocks(serverLevel, player, SCAN_RADIUS);
-        // An empty scan refunds and clears the cooldown, in the same way as the under-30 case
-        // below.
-        if (availableBlocks.isEmpty()) {
-            KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-            // Refund cost
-            vars.currentSE += 250.0;
-            vars.syncPlayerVariables(player);
-            // Clear cooldown so player can recast immediately (failed cast detected)
-            player.getPersistentData().remove(GansuiSorcery.SECONDARY_COOLDOWN_KEY);
-            return;
-        }
-
-        // 30 matches the 5 x 6 wall, so anything less aborts with a refund.
+        // 30 matches the 5 x 6 wall, so anything less, including an empty scan, aborts with a
+        // refund and shows the player how many blocks were found.
         if (availableBlocks.size() < 30) {
+            // Action bar rather than chat, so repeated failed casts do not fill the chat
+            player.displayClientMessage(Component.literal(
+                    "Not enough pickaxe-mineable blocks nearby (" + availableBlocks.size() + "/30)"), true);
             // Refund cost
             KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
             vars.currentSE += 250.0;
